Checklist detail parsing always turns `step_data` into the plain `MaintenancePeripheralBaseComponentModel`. The checklist model is generic in its step type, yet a screen that works with a more specific component model cannot get one from the parser and has to convert the step data again itself.

Callers should be able to say which component model class they want `step_data` parsed into and get a checklist typed accordingly. They should also be able to set up several such classes on one Gson builder without them interfering. Existing use of `detailDeserializer` must keep its type, its results and its errors.

`detailDeserializer` is declared as a `JsonDeserializer` of `MaintenancePeripheralDetailChecklistModel<MaintenancePeripheralBaseComponentModel>`. The base class is fixed in four places: the declared type of that property, the checklist constructor call, the return type of `convertStepModel`, and the `MaintenancePeripheralBaseComponentModel::class.java` argument that `convertStepModel` hands to `fromJson`. The last one decides what object is built. The other three only repeat the choice in the type system.

The checklist model already takes a type parameter, so the model side is prepared for other step types and only the parser is not. Component models that extend the base class probably exist or are intended, since the name says "base" and the checklist is generic. That is an inference, but the type parameter has little purpose if the parser can only ever fill it with one class.

Take the input `{"code":"CL1","step_data":{"serial":"A9"}}` and a subclass `SerialStep` that declares a string field `serial`, which the base class does not have. Under the present lines `fromJson` is asked for the base class, so with Gson's ordinary reflective mapping the result is a base instance and `A9` is dropped. Casting `stepData` to `SerialStep` afterwards fails with a `ClassCastException`, because the object never was one. With the new lines, a deserializer obtained for `SerialStep` passes that class to `fromJson`, and `stepData` is a `SerialStep` whose `serial` is `A9`.

The direct solution is to make the parsing body generic. `detailDeserializerFor` takes a `Class<T>` with `T : MaintenancePeripheralBaseComponentModel`, and the existing lambda becomes its body. The checklist is then built as `MaintenancePeripheralDetailChecklistModel<T>()`, and `convertStepModel` gains the same class parameter and returns `T?`. The upper bound keeps unrelated classes out at compile time. It should also satisfy whatever bound the checklist model puts on its own parameter, because the base class is accepted there today.

`detailDeserializer` stays a property with exactly the same declared type, and its initializer becomes a call to the generic function with the base class. The detail repository reads it through `create().detailDeserializer`, so that expression has to keep compiling and producing base models. Having one parsing body also means that the typed and untyped variants cannot drift apart. The initializer calls a member function during construction, which is harmless here because the function only creates a lambda from its argument and reads no property of the instance.

Another way would be to use the second lambda argument, the requested type, which the present code ignores with an underscore. The deserializer could look for a type argument there and choose the step class from it. I decide against that, because an existing request for a more specific checklist type would suddenly get different objects from the same property, while the property's declared type would still promise the base class. An explicit class argument leaves current behaviour alone and gives the compiler a truthful return type.

A typed deserializer alone is not quite enough, because it has to be registered, and registration is easy to get wrong. If a caller registers it under the raw checklist class, Gson applies it to every parameterization of that class, so two step types on one builder would compete and the later one would win for both. `register` therefore uses the full generic type, built with `TypeToken.getParameterized` from the checklist class and the step class. A registration for `SerialStep` then answers only requests for a checklist of `SerialStep`.

The caller needs that same type when calling `fromJson`, since the raw model class carries no information about the step. `checklistTypeOf` returns it, and `register` itself uses it, so the registered type and the requested type come from a single place. `TypeToken.getParameterized` exists from Gson 2.8.0 onwards, so the project's Gson version still has to be checked, although it is probably newer than that.

Order still matters in one situation. Gson consults later registrations first, and a registration under the raw class matches every parameterization. If somebody registers `detailDeserializer` under the raw class after calling `register`, the raw one takes over the typed requests too. Registering it beforehand works as intended. I cannot prevent the wrong order from inside `register`, so the KDoc there states the rule.

Error handling keeps its shape. `convertStepModel` still catches any exception, logs the message and returns null, and the caller still turns that null into a `JsonSyntaxException` about `step_data`. What changes for someone choosing a specific class is how strict the parse is. Suppose a subclass declares an integer field `count` and the input holds `"step_data":{"count":"abc"}`. The base class, having no such field, ignores it under reflective mapping and the checklist parses. The subclass makes Gson throw, so the whole checklist fails with the `JsonSyntaxException`. I consider that right, because the caller asked for that model and should not receive one that is half filled.

There is a limit worth knowing about. A `Class<T>` cannot describe a step model that has type parameters of its own, so such a model would reach Gson as a raw class. Accepting a `Type` instead would cover that case, but it would lose the compile-time link between the argument and the returned checklist. I prefer the typed version until a generic step model is actually needed. Both new paths still convert through the shared Gson from `CoreUtilHelper`, so adapters configured there apply to subclasses just as they do to the base class.

A test should first confirm that `detailDeserializer` still produces a base step model. It should then register two subclasses on one `GsonBuilder`, parse one document for each through `checklistTypeOf`, and check both the runtime class of `stepData` and a field that only the subclass declares. A further case should register `detailDeserializer` under the raw class first and a subclass second, and check that each request reaches its own deserializer. Finally, the `count` example should fail with a `JsonSyntaxException` for the subclass.

@@ -1,28 +1,44 @@
 /*
  * Builds a Gson JsonDeserializer that turns checklist detail JSON into a
  * MaintenancePeripheralDetailChecklistModel. It first requires step_data and converts it through
- * the shared Gson into the base component model. It then copies the header fields as strings and
- * stamps the platform. Instances come only from create(), and the deserializer takes effect only
- * once it is registered as a Gson type adapter.
+ * the shared Gson into the base component model, or into the component model class that the caller
+ * names. It then copies the header fields as strings and stamps the platform. Instances come only
+ * from create(), and a deserializer takes effect only once it is registered as a Gson type
+ * adapter, which register() does for a chosen component model class.
  */
 package com.syvoria.maintenance_peripheral.api.deserializer
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.syvoria.maintenance_peripheral.model.component_view.MaintenancePeripheralBaseComponentModel
 import com.syvoria.maintenance_peripheral.model.detail_checklist.MaintenancePeripheralDetailChecklistModel
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.JsonHelper
 import fpt.inf.rad.core.util.LogUtils
+import java.lang.reflect.Type
 
 class MaintenancePeripheralDetailChecklistGsonDeserializer private constructor() {
 
     /**
+     * Converts step_data into the base component model. Use detailDeserializerFor to get a more
+     * specific component model with its own fields.
+     */
+    val detailDeserializer: JsonDeserializer<MaintenancePeripheralDetailChecklistModel<MaintenancePeripheralBaseComponentModel>> =
+        detailDeserializerFor(MaintenancePeripheralBaseComponentModel::class.java)
+
+    /**
+     * Returns a deserializer that converts step_data into stepClass. If step_data does not fit
+     * stepClass, the whole checklist fails with a JsonSyntaxException.
+     *
      * asJsonObject throws if the incoming element is not a JSON object, so arrays and primitives
      * fail before any field is read.
      */
-    val detailDeserializer: JsonDeserializer<MaintenancePeripheralDetailChecklistModel<MaintenancePeripheralBaseComponentModel>> =
+    fun <T : MaintenancePeripheralBaseComponentModel> detailDeserializerFor(
+        stepClass: Class<T>
+    ): JsonDeserializer<MaintenancePeripheralDetailChecklistModel<T>> =
         JsonDeserializer { json, _, _ ->
             val jsonObject = json.asJsonObject
             if (jsonObject.isJsonNull) {
@@ -36,11 +52,10 @@
             }
             // A conversion failure, where convertStepModel returns null, also becomes a
             // JsonSyntaxException, so no model is ever built without step data.
-            val stepModel = convertStepModel(jsonObjectStep!!)
+            val stepModel = convertStepModel(jsonObjectStep!!, stepClass)
                 ?: throw  JsonSyntaxException("không thể parse dữ liệu tại key: step_data")
 
-            val detailChecklist =
-                MaintenancePeripheralDetailChecklistModel<MaintenancePeripheralBaseComponentModel>()
+            val detailChecklist = MaintenancePeripheralDetailChecklistModel<T>()
 
             val code = JsonHelper.getPrimitiveString(jsonObject, "code")
             val typeJob = JsonHelper.getPrimitiveString(jsonObject, "type_job")
@@ -84,10 +99,13 @@
      * Uses the shared Gson from CoreUtilHelper. It catches any exception, logs the message and
      * returns null, which leaves the error to the caller.
      */
-    private fun convertStepModel(jsonObjectStep: JsonObject): MaintenancePeripheralBaseComponentModel? {
+    private fun <T : MaintenancePeripheralBaseComponentModel> convertStepModel(
+        jsonObjectStep: JsonObject,
+        stepClass: Class<T>
+    ): T? {
         return try {
             CoreUtilHelper.getGson()
-                .fromJson(jsonObjectStep, MaintenancePeripheralBaseComponentModel::class.java)
+                .fromJson(jsonObjectStep, stepClass)
         } catch (e: Exception) {
             LogUtils.e("convertStepModel " + e.message)
             null
@@ -102,5 +120,32 @@
         fun create(): MaintenancePeripheralDetailChecklistGsonDeserializer {
             return MaintenancePeripheralDetailChecklistGsonDeserializer()
         }
+
+        /**
+         * Returns the full generic type of a checklist whose step_data is stepClass. Pass it to
+         * fromJson, because the raw model class does not say which component model is wanted.
+         */
+        fun <T : MaintenancePeripheralBaseComponentModel> checklistTypeOf(stepClass: Class<T>): Type {
+            return TypeToken.getParameterized(
+                MaintenancePeripheralDetailChecklistModel::class.java,
+                stepClass
+            ).type
+        }
+
+        /**
+         * Registers a deserializer for checklists whose step_data is stepClass and returns the
+         * builder. It answers only requests for checklistTypeOf(stepClass), so several component
+         * models can share one builder. Gson prefers the latest registration that matches, so a
+         * deserializer for the raw model class has to be registered before these.
+         */
+        fun <T : MaintenancePeripheralBaseComponentModel> register(
+            builder: GsonBuilder,
+            stepClass: Class<T>
+        ): GsonBuilder {
+            return builder.registerTypeAdapter(
+                checklistTypeOf(stepClass),
+                create().detailDeserializerFor(stepClass)
+            )
+        }
     }
 }
